The key for a store's quarter pairs each id with its own null marker, but its methods never treat the two as a pair. The hash writes out the same two steps for the quarter and again for the store. The equality check is a ladder of separate exits, and the text form mixes a buffer with string concatenation. A slip in one copy is easy to make and hard to spot. Have the hashing rule for an id and its marker stated once, and make the comparison and text short enough to read at a glance. Hash values, equality results and text must stay exactly the same.

The key has two halves, a quarter and a store, and each half is an id plus a boolean that marks it as null. In hashCode that structure is present but unstated: the running result is multiplied by 31 and given ibrQuarterId, multiplied again and given 1231 or 1237 for ibrQuarterIdNull, and then exactly the same two steps are repeated for ibrStoreId and ibrStoreIdNull. The two constants therefore appear twice, and nothing but careful reading tells me that both copies follow the same rule.

The cost is small today but real. If someone mistypes one of the constants in the store copy, or tests the wrong marker, the class still compiles and equal keys still hash equally, so lookups go on working and the mistake stays hidden. Stating the rule once removes that possibility for the constants and leaves hashCode showing only which id goes with which marker, and in what order.

I give the rule to a private static method that takes the running hash, an id and its marker, and returns the hash with both folded in. hashCode then calls it with 1 and the quarter half, and passes that outcome on with the store half. The order matters, because the multiplier makes the result depend on position, so the quarter has to stay first.

A worked case confirms the arithmetic. For quarter 3 and store 5 with both markers false, the present steps go 1, 34, 2291, 71026 and 2203043. In the new form the first call computes 31 + 3 = 34 and then 34 * 31 + 1237 = 2291; the second computes 2291 * 31 + 5 = 71026 and then 71026 * 31 + 1237 = 2203043. With the store marker set to true, only the last addend changes, to 1231, and both forms give 2203037. Overflow is no concern either, since the same int operations run in the same sequence.

The obvious alternative is to hand the four values to the library's array hash, which uses the same multiplier and the same boolean values and would produce the same number. I decide against it because it boxes the values and builds an array on every call, and because the pairing of id and marker would again be only a matter of argument order. Leaving the marker out of the hash would also be legal, but it would change existing values for no benefit.

In equals I take a different route. A shared comparison for one half would need four arguments, two of each type, and it would be easy to swap a pair; that is worse than what it replaces. The four field checks are really one condition, so I return them as a single conjunction: the quarter id and its marker, then the store id and its marker. The short-circuit order matches the present ladder, and since these are plain int and boolean comparisons there is nothing to throw or to observe along the way.

The null check and the class check both lead to the same false, so they can share one condition. The null test has to stay on the left, because obj.getClass() would otherwise fail on null. The class test stays an exact one, and the comment explaining that a subclass key never equals a plain key remains true and stays beside it. The identity shortcut above is fine as it stands.

The text method creates a StringBuffer and then concatenates inside two of its three append calls, so it builds strings in two ways at once. A single concatenated return says the same thing. I notice that there is no separator between the parts: store 5 and quarter 3 read as ibrStoreId=5ibrQuarterId=3 after the class name prefix. That looks like an oversight, but someone may search logs for that text, and this work is about structure, so I keep every character as it is.

For callers nothing moves. The data access code reads the two ids through their getters, and existing test code builds a key from two ids for a lookup; neither depends on how these three methods are written inside. The new method is private, so subclasses gain nothing they could clash with or override. If keys are serialized anywhere, which is probably rare, a private method does not enter into the default version number that Java computes for a class, and the fields themselves are not involved.

A test should pin down the observable values rather than the shape. I would fix the hash of quarter 3 and store 5 at 2203043 with both markers false, and at 2203037 with the store marker true, so that a change of constant or order is caught. For equality, I would start from two equal keys and vary each id and each marker in turn, expecting false every time, and add null and an object of another class. One assertion on the full text, missing separator included, covers the rest.

@@ -73,21 +73,31 @@
 	}
 
 	
+    /**
+     * Folds one id and then its null marker into a running hash, so that both halves of the key
+     * are hashed by the same rule. The marker counts as 1231 when true and 1237 when false, like
+     * Boolean.hashCode.
+     *
+     * @param result the hash of whatever has been folded in so far
+     * @param id the store or quarter id
+     * @param idNull the null marker that belongs to the id
+     * @return the hash with the id and its marker folded in
+     */
+    private static int hashIdWithMarker(int result, int id, boolean idNull) {
+        final int prime = 31;
+        int withId = prime * result + id;
+        return prime * withId + (idNull ? 1231 : 1237);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
     
     public int hashCode() {
-        // The 31-multiplier pattern over all four fields, with booleans mapped to 1231 or 1237
-        // like Boolean.hashCode. For example, quarter 3 and store 5 with both markers false: 1,
-        // then 34, then 2291, then 71026, and finally 2203043.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ibrQuarterId;
-        result = prime * result + (ibrQuarterIdNull ? 1231 : 1237);
-        result = prime * result + ibrStoreId;
-        result = prime * result + (ibrStoreIdNull ? 1231 : 1237);
-        return result;
+        // The quarter goes first and the store second, starting from 1. For example, quarter 3 and
+        // store 5 with both markers false: 1, then 2291 after the quarter, and finally 2203043.
+        int quarterHash = hashIdWithMarker(1, ibrQuarterId, ibrQuarterIdNull);
+        return hashIdWithMarker(quarterHash, ibrStoreId, ibrStoreIdNull);
     }
 
     /* (non-Javadoc)
@@ -97,21 +107,14 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // An exact class match is required, so a subclass key never equals a plain IBARewardsPk.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         IBARewardsPk other = (IBARewardsPk) obj;
-        if (ibrQuarterId != other.ibrQuarterId)
-            return false;
-        if (ibrQuarterIdNull != other.ibrQuarterIdNull)
-            return false;
-        if (ibrStoreId != other.ibrStoreId)
-            return false;
-        if (ibrStoreIdNull != other.ibrStoreIdNull)
-            return false;
-        return true;
+        return ibrQuarterId == other.ibrQuarterId
+            && ibrQuarterIdNull == other.ibrQuarterIdNull
+            && ibrStoreId == other.ibrStoreId
+            && ibrStoreIdNull == other.ibrStoreIdNull;
     }
 
 	
@@ -119,10 +122,8 @@
      * Shows only the two ids after the class name; the null markers do not appear.
      */
     public String toString(){
-        StringBuffer ret = new StringBuffer();
-        ret.append( "com.quaronor.model.dao.dto.IBARewardsPk: " );
-        ret.append( "ibrStoreId=" + ibrStoreId );
-        ret.append( "ibrQuarterId="+ ibrQuarterId );
-        return ret.toString();
+        return "com.quaronor.model.dao.dto.IBARewardsPk: "
+            + "ibrStoreId=" + ibrStoreId
+            + "ibrQuarterId=" + ibrQuarterId;
     }
 }
